Two checks on the places screen are weaker than their comments promise. In the price-filter test, both waits carry the same message, so a timeout does not say whether the old place stayed or the expected one never came. In the map test, the Dynamo marker is matched by latitude alone, and nothing confirms that both Dynamo fields share one marker. Both checks should report and match precisely.

The price-filter test ends with two consecutive `AppTests.waitUntil` calls. The first waits for "Спортзал на Лесной" to disappear. The second waits for "Стадион «Динамо», поле 1" to appear. The comment above them says there are two waits so that a failure tells which case happened. But both pass the same description, "filtered list". When one of them times out, the message is identical either way, so the split into two waits buys nothing. This is a plain bug in the test: the comment makes a promise the code breaks. The fix is to give each wait its own description naming what it waits for. The conditions stay exactly as they are.

The map test posts a second field at Dynamo, at 55.7916, 37.5593, and says the two fields make one marker for two places. The loop that finds the Dynamo marker compares only `m.getPosition().latitude` against 55.7916. Any Moscow place at that latitude but a different longitude would be taken for Dynamo too. The loop also keeps whichever matching marker comes last, so it cannot tell one Dynamo marker from two. Suppose grouping broke for exactly these two fields while some other pair of places got merged. The total of 4 markers would still hold, and the test would pass. With two markers at Dynamo, the old loop sets `dynamo` to the second one and says nothing. The new loop counts the markers at that point, and `assertEquals(1, atDynamo)` fails with 2.

I could pull the coordinates into shared constants so the `serverPost` strings and the loop cannot drift apart. But `serverPost` takes strings, and the rest of the file writes its values inline. Checking both coordinates in the loop, against the same literals the post uses, keeps the file's style and closes the gap. The comment below the post already says the field sits at the point the loop looks for, and it becomes more accurate once the loop compares the whole point.

Edge cases: a 1e-4 tolerance on longitude is as tight as the one on latitude, and the other Moscow places in the fixtures are probably far enough away not to fall inside it. That still has to be checked against the server data, but the existing latitude check already relies on the same margin. The marker is still the one handed to `onMarkerClick`. When exactly one marker matches, `dynamo` is the same marker as before. The existing `assertEquals(4, ...)` on the total stays. It and the new per-point count pin different things: the total says how many groups exist, the new count says Dynamo's two fields are one of them.

Nothing outside these two tests changes. `openPlaces` keeps its signature, so the other place tests that open the screen through it are unaffected. The filter test's conditions and order of waits are unchanged; only the text a failure reports differs.

@@ -109,10 +109,19 @@
 		// the camera is on Moscow, where the city's places are
 		assertEquals(55.75, map.getCameraPosition().target.latitude, 0.5);
 		Marker dynamo = null;
+		int atDynamo = 0;
 		for (Marker m : PlaceTests.markers(map)) {
-			if (Math.abs(m.getPosition().latitude - 55.7916) < 1e-4) dynamo = m;
+			// Both coordinates, so a marker at Dynamo's latitude elsewhere in the city is not taken
+			// for it.
+			if (Math.abs(m.getPosition().latitude - 55.7916) < 1e-4
+					&& Math.abs(m.getPosition().longitude - 37.5593) < 1e-4) {
+				dynamo = m;
+				atDynamo++;
+			}
 		}
 		assertTrue("no marker at Dynamo", dynamo != null);
+		// the two fields at Dynamo share one marker
+		assertEquals("markers at Dynamo", 1, atDynamo);
 		// the counter counts the places, not the markers
 		assertEquals(4, PlaceTests.markers(map).size());
 		AppTests.waitUntil("the counter", () -> PlaceTests.shows(a, "Все площадки: 5"));
@@ -141,9 +150,11 @@
 		// Hands the filter's result to the places screen as Android would, with the intent that
 		// started the filter.
 		sa.receiveResult(toFilter, sf.getResultCode(), sf.getResultIntent());
-		// Two waits, so a failure tells whether the old place stayed or the expected one never
-		// came.
-		AppTests.waitUntil("filtered list", () -> !PlaceTests.shows(a, "Спортзал на Лесной"));
-		AppTests.waitUntil("filtered list", () -> PlaceTests.shows(a, "Стадион «Динамо», поле 1"));
+		// Two waits with their own messages, so a failure tells whether the old place stayed or
+		// the expected one never came.
+		AppTests.waitUntil("filtered list drops the cheaper place",
+				() -> !PlaceTests.shows(a, "Спортзал на Лесной"));
+		AppTests.waitUntil("filtered list shows the place within the price",
+				() -> PlaceTests.shows(a, "Стадион «Динамо», поле 1"));
 	}
 }
